The season and b2/b3 element ids each have a matching resource name, but that pairing exists only as a naming habit. Code that sets up every season or every b element has to list all the constants by hand and keep each id matched to its resource. Provide ordered, index-aligned id and resource lists for both groups.

The class already groups its strings by prefix. The season block declares five ids, AUTUMN1_ID through WINTER2_ID, and five RES_ values. The b block declares ten ids, B21_ID through B33_ID, and ten RES_b values. The comments say each id pairs with a RES_ value that drops the _id ending. Nothing in the code records that pairing, though. A caller that wants to place every season or every b element has to name each constant twice and get the match right itself. The order makes a slip easy: the season RES_ block starts with RES_spring1, while the id block starts with AUTUMN1_ID.

I want two index-aligned arrays per group: SEASON_IDS and SEASON_RES, and B_IDS and B_RES. Entry i of an id array names the element, and entry i of the matching RES array names its resource. So SEASON_IDS[0] is "autumn_1_id" and SEASON_RES[0] is "autumn_1". B_IDS[9] is "b33_id" and B_RES[9] is "b33". A map from id to resource is the other obvious shape. It would need java.util imports, it would lose the declared order, and the class so far holds only plain fields. Parallel arrays built from the existing constants keep the style, add no import and keep a fixed order. I list the season arrays in the id block's order and put each resource next to its id, not in the order the RES_ lines happen to sit.

The existing constants keep their values and stay compile-time constants. The arrays are not compile-time constants: they are built when the class loads and hold references to the same strings. One edge case is that public static final arrays can still have their elements overwritten. The comments state that callers must treat them as read-only. No existing caller changes, and nothing in the winter pair or the b3 subset needs special handling beyond taking its place in order.

A test should check that each id array has the same length as its RES array: 5 for seasons and 10 for b. It should also check that, at every index, the resource equals the id with the trailing "_id" removed. That pins both the alignment and the naming rule the comments describe.

@@ -186,6 +186,15 @@
     public static final String RES_winter2 = "winter_2";
 
     /**
+     * Season ids and their resources in matching order: SEASON_RES[i] is the resource for
+     * SEASON_IDS[i]. The arrays are shared, so callers must only read them.
+     */
+    public static final String[] SEASON_IDS = {
+            AUTUMN1_ID, SPRING1_ID, SUMMER1_ID, WINTER1_ID, WINTER2_ID};
+    public static final String[] SEASON_RES = {
+            RES_autumn1, RES_spring1, RES_summer1, RES_winter1, RES_winter2};
+
+    /**
      * Seven b2 ids, 21 to 27, and three b3 ids, 31 to 33, each paired with a RES_ value that drops
      * the _id ending.
      */
@@ -210,4 +219,15 @@
     public static final String RES_b31 = "b31";
     public static final String RES_b32 = "b32";
     public static final String RES_b33 = "b33";
+
+    /**
+     * The b2 and b3 ids and their resources in matching order: B_RES[i] is the resource for
+     * B_IDS[i]. The arrays are shared, so callers must only read them.
+     */
+    public static final String[] B_IDS = {
+            B21_ID, B22_ID, B23_ID, B24_ID, B25_ID, B26_ID, B27_ID,
+            B31_ID, B32_ID, B33_ID};
+    public static final String[] B_RES = {
+            RES_b21, RES_b22, RES_b23, RES_b24, RES_b25, RES_b26, RES_b27,
+            RES_b31, RES_b32, RES_b33};
 }
